The speed slider's end labels are typed-in strings ("0.25"/"4.00", and "0.1s"/"10s" in curve mode) that restate minSpeed and maxSpeed instead of following them. In linear mode nothing shows that the numbers are a playback multiplier, unlike curve mode, which marks its ends as seconds. The slider also carries no description, so a screen reader cannot tell whether it controls speed or interval, or what range it covers. The ends should be labelled from the real bounds, with a unit in both modes, and the slider should describe itself.

Today onViewCreated decides the mode from the track's entry in project.flags and then, inside one if/else, does three jobs at once. It reads the trim end (curve mode only), sets minSpeed and maxSpeed (curve mode only), and configures the slider: setRange, setStartValueText, setEndValueText and the title text. The labels are literals. Linear mode gets "0.25" and "4.00" next to fields that hold 0.25f and 4.0f. Curve mode gets "0.1s" and "10s" next to the 0.1f and 10.0f it has just assigned. Nothing ties the two together, so changing a bound would leave the labels wrong.

The two modes also speak different languages at the ends. Curve mode suffixes seconds, which matches the R.string.interval title. Linear mode shows bare decimals under the R.string.speed title, so "4.00" could be read as seconds, a percentage or anything else. A multiplier suffix, "0.25x" and "4.00x", says what the number is.

The third gap is accessibility. The slider is a View built in onCreateView, and it never gets a content description. The title sits in a separate TextView, and the end labels are probably painted by RangeSlider2 itself. A screen reader focusing the slider therefore has nothing that says whether it controls speed or interval, or over what range.

I want one place that derives everything from the mode and the bounds. The first piece is a formatter that turns a bound into label text for a given mode. Linear mode formats with two decimals and an "x". Curve mode formats with two decimals, then strips trailing zeros and a dangling point, then appends "s". Checking it by hand: linear 0.25f gives "0.25x" and 4.0f gives "4.00x". Curve 0.1f formats as "0.10", loses one zero and stops at "0.1s". Curve 10.0f goes "10.00", "10.0", "10.", "10", and stops there because no point is left, giving "10s". The curve labels come out exactly as they read today, and the linear labels gain only the suffix. I use String.format with Locale.ENGLISH, the same locale SpeedSeekListener uses for its "%.2f" value text, so decimal points never turn into commas on some devices. That needs a java.util.Locale import. I make the formatter public final like progressToSpeed so a unit test can call it directly.

The second piece is a private method that takes the title TextView and applies the mode. In curve mode it sets minSpeed to 0.1 and maxSpeed to 10 and calls setRange(-9, 9). Otherwise it calls setRange(-15, 15). In both modes it sets the start label from minSpeed and the end label from maxSpeed. It sets the title to R.string.interval or R.string.speed, and it sets the slider's content description to the title text followed by both end labels, separated by commas.

I checked that "start is minSpeed, end is maxSpeed" holds in curve mode, where the mapping is inverted. The leftmost step is -9. SpeedSeekListener negates it to 9, and progressToSpeed(9, true) is 1/(1 - 0.9), which is 10. The interval at that end is 1/10 = 0.1 s, so "0.1s" on the left is correct. At the right, step 9 becomes -9, and -1/(-9 - 1) is 0.1, an interval of 10 s. So the numeric bounds in minSpeed and maxSpeed line up with the left and right labels in both modes, and one rule serves both.

Ordering matters. The stretch-to-step conversion after the if/else reads this.maxSpeed, this.minSpeed, seekBar.getMaxValue() and seekBar.getMinValue(). The new method must therefore run before it, exactly where the old if/else configured the slider. I say so in its doc comment so nobody moves the call below the conversion. The trim-end inversion stays in onViewCreated because it is about the stored value, not about presentation. The resulting shape is: floatValue starts as the stretch; in curve mode a trim end below 1 replaces it with the inverse; then the configuration method runs. This also removes the duplicated "floatValue = floatValue2" that each branch carried.

Within the method I keep the old order of range first and then labels. The title still comes after the labels, as it did before. The title is a separate TextView, and it is set before the content description that reads its text.

I considered simply editing the two literals to "0.25x" and "4.00x" in place. That fixes the unit but keeps labels that can drift from the fields, and it leaves the content description with no single spot to live. I also considered giving the content description the live value. The only code that sees each move is SpeedSeekListener. Setting a value-bearing description once here would go stale after the first drag. A description of what the control is and what it spans stays true for the life of the view.

One inconsistency remains and I leave it. The moving value text comes from SpeedSeekListener mode 0, which formats progressToSpeed(step, false) as a bare "%.2f". In curve mode that number is the interval in seconds, for example "0.50" at step -5. In linear mode it is the multiplier, for example "2.00" at step 5. Neither carries a suffix, so the moving value reads without a unit while the ends now have one. Changing that belongs to the listener, and the task does not ask for it. The header built in onCreateView still starts with R.string.speed, and onViewCreated still overwrites it through findViewById2, which now happens inside the new method.

Edge cases are few. The method writes seekBar through the field, which onViewCreated assigns before the call. The trimActivity dereference happens earlier, so a non-TrimActivity host still fails exactly where it did. The while loop cannot run off the string: every pass requires a '.' to still be present, and "%.2f" always leaves at least one digit before the point. The formatter only sees the bounds 0.1f, 0.25f, 4.0f and 10.0f, and all of them format cleanly with two decimals.

Callers see two differences. The linear-mode end labels read "0.25x" and "4.00x" instead of "0.25" and "4.00". The slider now exposes a content description such as "Speed, 0.25x, 4.00x", or the interval title followed by "0.1s, 10s" in curve mode. The wording of the titles comes from the existing string resources. SpeedSeekListener keeps calling progressToSpeed with the same arguments and reading usesCurve, and those stay unchanged. VideoEditorActivity still constructs the fragment with no arguments. The field comment on minSpeed and maxSpeed names onViewCreated as the place curve mode changes them. That becomes false, so I point it at the new method and mention that the bounds now also feed the labels.

A test should pin the formatter: 0.25f and 4.0f in linear mode give "0.25x" and "4.00x", and 0.1f and 10.0f in curve mode give "0.1s" and "10s". A case such as 2.5f in curve mode should give "2.5s" to prove that only trailing zeros are stripped. At view level, a curve-mode track should end with range -9..9, minSpeed 0.1, maxSpeed 10 and the same initial step as today. For a stored curve value of 2 that step is still -5, because the bounds are set before the conversion runs, just as they were.

@@ -20,10 +20,12 @@
 import com.talribex.videoeditor.R;
 import com.talribex.videoeditor.activity.TrimActivity;
 
+import java.util.Locale;
+
 public final class SpeedEditFragment extends BaseFragment2 {
     /**
-     * Linear-mode bounds used by progressToSpeed; onViewCreated lowers minSpeed to 0.1 and raises
-     * maxSpeed to 10 for curve mode.
+     * Linear-mode bounds used by progressToSpeed and by the slider's end labels; applyModeLabels
+     * lowers minSpeed to 0.1 and raises maxSpeed to 10 for curve mode.
      */
     public float minSpeed = 0.25f;
     public float maxSpeed = 4.0f;
@@ -65,6 +67,50 @@
             // minimum of -15 and minSpeed 0.25, i = -5 gives 1 - 0.75*(-5)/(-15) = 0.75.
             return (float)(1 - scale * (double)i / (double)rangeSlider2.getMinValue());
         }
+    }
+
+    /**
+     * Formats one end of the slider for display. Linear mode shows a playback multiplier with two
+     * decimals, so 0.25 reads "0.25x" and 4 reads "4.00x". Curve mode shows seconds with trailing
+     * zeros dropped, so 0.1 reads "0.1s" and 10 reads "10s".
+     */
+    public final String formatBoundLabel(float value, boolean curve) {
+        String text = String.format(Locale.ENGLISH, "%.2f", Float.valueOf(value));
+        if (!curve) {
+            return text + "x";
+        }
+        // "10.00" loses its zeros and then the point; "0.10" stops once it ends in a digit other
+        // than zero.
+        while (text.indexOf('.') >= 0 && (text.endsWith("0") || text.endsWith("."))) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "s";
+    }
+
+    /**
+     * Sets the slider range, its end labels, the title and the slider's spoken description for
+     * the mode in usesCurve. Curve mode uses bounds 0.1 to 10 over steps -9..9; linear mode keeps
+     * minSpeed and maxSpeed over steps -15..15. The stretch-to-step conversion in onViewCreated
+     * reads the bounds and range set here, so this has to run before it.
+     */
+    private void applyModeLabels(TextView titleView) {
+        RangeSlider2 rangeSlider = this.seekBar;
+        if (this.usesCurve) {
+            this.minSpeed = 0.1f;
+            this.maxSpeed = 10.0f;
+            rangeSlider.setRange(-9, 9);
+        } else {
+            rangeSlider.setRange(-15, 15);
+        }
+        // The left end is labelled with minSpeed and the right end with maxSpeed in both modes;
+        // curve mode reads them as seconds, linear mode as a multiplier.
+        String startText = formatBoundLabel(this.minSpeed, this.usesCurve);
+        String endText = formatBoundLabel(this.maxSpeed, this.usesCurve);
+        rangeSlider.setStartValueText(startText);
+        rangeSlider.setEndValueText(endText);
+        titleView.setText(this.usesCurve ? R.string.interval : R.string.speed);
+        // Screen readers hear what the slider controls and the range it covers.
+        rangeSlider.setContentDescription(titleView.getText() + ", " + startText + ", " + endText);
     }
 
     @Override
@@ -91,10 +137,8 @@
         this.usesCurve = ((Boolean)animatedFrames.flags.get(selectedIndex)).booleanValue();
         AnimatedFrames animatedFrames2 = trimActivity.project;
         float floatValue2 = ((Number)animatedFrames2.stretches.get(this.trackIndex)).floatValue();
-        // Curve mode uses bounds 0.1 to 10 over steps -9..9; linear mode keeps 0.25 to 4 over
-        // steps -15..15.
+        floatValue = floatValue2;
         if (this.usesCurve) {
-            floatValue = floatValue2;
             AnimatedFrames animatedFrames3 = trimActivity.project;
             // In curve mode a trim end below 1 stands for a value above 1, stored as its inverse;
             // a trim end of 0.5 is read back as 2.
@@ -102,25 +146,9 @@
                 AnimatedFrames animatedFrames4 = trimActivity.project;
                 floatValue = 1.0f / ((Number)animatedFrames4.trimEnds.get(this.trackIndex)).floatValue();
             }
-            this.minSpeed = 0.1f;
-            this.maxSpeed = 10.0f;
-            RangeSlider2 rangeSlider24 = this.seekBar;
-            rangeSlider24.setRange(-9, 9);
-            RangeSlider2 rangeSlider25 = this.seekBar;
-            rangeSlider25.setStartValueText("0.1s");
-            RangeSlider2 rangeSlider26 = this.seekBar;
-            rangeSlider26.setEndValueText("10s");
-            findViewById2.setText(R.string.interval);
-        } else {
-            floatValue = floatValue2;
-            RangeSlider2 rangeSlider27 = this.seekBar;
-            rangeSlider27.setRange(-15, 15);
-            RangeSlider2 rangeSlider28 = this.seekBar;
-            rangeSlider28.setStartValueText("0.25");
-            RangeSlider2 rangeSlider29 = this.seekBar;
-            rangeSlider29.setEndValueText("4.00");
-            findViewById2.setText(R.string.speed);
-        }
+        }
+        // Sets bounds, range, labels and title before the conversion below reads them.
+        applyModeLabels(findViewById2);
 
         RangeSlider2 seekBar = this.seekBar;
         // Converts the stored value back into a slider step.
